The frame helper for the editor tests can only give the first frame of a video, and every test has to compare the 4x2 grey values by hand. That is not enough to check a reversed clip, whose first frame should match the source's last, or to tell a mirror from a flip or a half turn. A frame that cannot be decoded also comes back as an empty array that compares equal to another empty one.

The tests need these things:
- a frame at any second, and one just before the end;
- the expected values after a mirror, a flip and a half turn;
- a frame comparison that allows for encoding loss and shows both frames when it fails;
- a clear failure when no frame comes out, with ffmpeg's errors shown in the test output.

Today `grey` starts ffmpeg with a fixed argument list. It asks for the input, scaled to 4:2, one frame, as raw grey bytes on stdout. It copies those bytes into an int array and checks only that the process exited with 0. The command has no seek option, so the frame is always the first one. The javadoc says this is meant "to tell a turn from a mirror", yet the helper stops at producing numbers. The caller has to know which index moves where under each transform, and has to decide how close two lossy re-encodings must be.

Two things follow from that. First, a reversed video cannot be checked properly. The meaningful assertion is that the reversed clip's first frame looks like the source's last frame, and there is no way to ask for the source's last frame. Second, nothing checks the amount of output. If ffmpeg decodes nothing, for example with a seek past the end, it still exits with 0. The array is then empty, and comparing two empty arrays passes without testing anything.

I want one private routine that builds the command and takes optional seek arguments as varargs, with three thin entry points on top. `grey(path)` passes no seek. Its command is then exactly the same as today's, so the existing cutting test gets the same frame. `grey(path, seconds)` passes `-ss` with the seconds formatted using `Locale.ROOT` and three decimals. The root locale keeps a German or French default locale from producing "0,500", which ffmpeg would reject. `lastGrey(path)` passes `-sseof -0.25`, which seeks relative to the end of the input.

I prefer `-sseof` to working out the end from the probed duration. The code already probes durations through `TestMedia.probe(...).durationMs`, but using that here would mean a second process and some arithmetic. Both seeks come before `-i`, so they are input options. When transcoding, ffmpeg decodes from the previous keyframe and drops frames up to the requested time, so the frame is the one at that time and not the keyframe. A quarter second is a few frames before the end of a clip like the 2 s one from `video`. That is near enough to the source's final frame to compare against a reversed output's opening frame with a tolerance.

I considered building the command as a fixed array for each case. That would copy the long tail of options three times. Building a `List<String>` from the fixed head, the optional seek and the fixed tail keeps a single source for the scale and pixel format. The scale now comes from two constants, `WIDTH` and `HEIGHT`, set to 4 and 2, so the transforms below use the same numbers as the filter string. The filter text stays "scale=4:2".

The output is checked in two steps. The existing `assertEquals(0, process.waitFor())` stays as it is, with no message. After it comes a new check that exactly `WIDTH * HEIGHT` bytes arrived, with a message naming the seek arguments and the path. This only adds a check: a successful first-frame read today returns 8 values and will still do so. The copy loop also calls `toByteArray()` once, not once per byte. Stderr is now set to `Redirect.INHERIT`. With `-v error` ffmpeg writes very little there, and any message goes straight into the test output next to the failing assertion instead of staying unread in a pipe.

For the transforms, a 4x2 frame is two rows of four values, stored row by row. `mirrored` reverses each row, `flipped` swaps the two rows, and `turned` is both, which is a half turn. Take the frame 10,20,30,40,50,60,70,80. Mirrored it gives 40,30,20,10,80,70,60,50. Flipped it gives 50,60,70,80,10,20,30,40. Turned it gives 80,70,60,50,40,30,20,10. These three differ from each other and from the original, which is what lets a test tell the operations apart. A quarter turn cannot be stated here. After a quarter turn the scale filter stretches the result back to 4x2, so the values are not a permutation of the source. I leave that case out and do not pretend to cover it.

`assertFrame(expected, actual, tolerance)` first asserts that the lengths are equal. It then checks each value within the tolerance and, on failure, reports both arrays with `Arrays.toString`, so the reader can see at once whether the result looks mirrored or flipped. A tolerance is needed because every editor re-encodes, and a 4x2 average of a lossy frame moves by a few levels. An exact `assertArrayEquals` would be brittle.

Two examples. `grey(path, 5)` on the 2 s clip today has no way to be asked, and a hand-built command with that seek would return an empty array. Now it fails with "no frame at [-ss, 5.000] in …/clip.mp4". Comparing a cutting result against `mirrored(Editors.grey(source))` with a tolerance of, say, 12 passes for a correct left-right mirror. It fails with both arrays printed if the editor flipped the video instead.

Nothing the tests already call changes shape. `video`, `open`, `name`, `next` and `saved` are not touched, and `grey(String)` keeps its signature and its result for a readable video. The new imports are `assertTrue`, `ArrayList`, `Arrays`, `List` and `Locale`. Tests built on this should pin down the following:
- the reversed output's `grey` matches the source's `lastGrey` within the tolerance;
- a mirror result matches `mirrored` of the source but not `flipped`, and the reverse for a flip;
- a seek beyond the clip's length fails, not passes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer_1;
@@ -26,6 +31,10 @@
 
 /** Opens an editor as the photo selector does, and follows it to the screen it hands on to. */
 final class Editors {
+
+    /** The size frames are shrunk to before they are compared. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 2;
 
     private Editors() {
     }
@@ -83,8 +92,26 @@
 
     /** The first frame, shrunk to 4x2 grey values, to tell a turn from a mirror. */
     static int[] grey(String path) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=4:2",
-                "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        return frame(path);
+    }
+
+    /** The frame at the given second, shrunk to 4x2 grey values. */
+    static int[] grey(String path, double seconds) throws Exception {
+        return frame(path, "-ss", String.format(Locale.ROOT, "%.3f", seconds));
+    }
+
+    /** The frame a quarter second before the end, to set against the first frame of a reversed video. */
+    static int[] lastGrey(String path) throws Exception {
+        return frame(path, "-sseof", "-0.25");
+    }
+
+    /** One frame after the seek, shrunk to 4x2 grey values; ffmpeg's errors go to the test output. */
+    private static int[] frame(String path, String... seek) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(Arrays.asList(seek));
+        command.addAll(Arrays.asList("-i", path, "-vf", "scale=" + WIDTH + ":" + HEIGHT,
+                "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"));
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             for (int b; (b = in.read()) != -1; ) {
@@ -92,10 +119,48 @@
             }
         }
         assertEquals(0, process.waitFor());
-        int[] grey = new int[bytes.size()];
+        byte[] raw = bytes.toByteArray();
+        assertEquals("no frame at " + Arrays.toString(seek) + " in " + path, WIDTH * HEIGHT, raw.length);
+        int[] grey = new int[raw.length];
         for (int i = 0; i < grey.length; i++) {
-            grey[i] = bytes.toByteArray()[i] & 0xff;
+            grey[i] = raw[i] & 0xff;
         }
         return grey;
     }
+
+    /** The 4x2 values as they look after a left-right mirror. */
+    static int[] mirrored(int[] grey) {
+        int[] out = new int[grey.length];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                out[y * WIDTH + x] = grey[y * WIDTH + WIDTH - 1 - x];
+            }
+        }
+        return out;
+    }
+
+    /** The 4x2 values as they look after an upside-down flip. */
+    static int[] flipped(int[] grey) {
+        int[] out = new int[grey.length];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                out[y * WIDTH + x] = grey[(HEIGHT - 1 - y) * WIDTH + x];
+            }
+        }
+        return out;
+    }
+
+    /** The 4x2 values as they look after a half turn, which is a mirror and a flip at once. */
+    static int[] turned(int[] grey) {
+        return mirrored(flipped(grey));
+    }
+
+    /** Checks that two shrunk frames match value for value, allowing for what re-encoding changes. */
+    static void assertFrame(int[] expected, int[] actual, int tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                    Math.abs(expected[i] - actual[i]) <= tolerance);
+        }
+    }
 }
